The notification tests check that a clear cancels shown and pending notifications, but nothing checks that scheduling still works after a clear. A clear that left the scheduler unable to post again, or that let a later call post at once, would pass every current test. Add a case that pins both points down, and keep the file's header summary accurate.

Today the suite ends with a test of `CaravanTools.clearNotifications`. Its last check is that `alarms.getScheduledAlarms().size()` is 0 after the clear. That covers what a clear removes, but not what it leaves behind. In the app a clear is probably not a final state. A player clears notifications, keeps playing, and the game schedules the next reminder. If the clear left the request code pool or the alarm bookkeeping in a bad state, that next reminder would silently never show, and no test here would notice.

The case I want schedules one notification, clears, then schedules another with the same delay of 60 seconds. Right after the second call there should be exactly one scheduled alarm and no posted notification. Zero notifications before `Host.fireAlarms()` shows that scheduling only sets an alarm and does not post early. One alarm shows that the pre-clear alarm is really gone and the new one is really there. After the alarms fire, there should be exactly one notification. `Host.describe` should give "net.renroria.notifications.local: After / clear", the same channel prefix and title/body format that the timing test already expects for "Lives are full" and "Come back and play".

I could fold the extra calls into the existing clear test instead, by scheduling once more after its `clearNotifications()` call. That test already carries the pet live activity notification, though, so its notification count would mix the pet entry with the new one, and the point of each test would blur. A separate test keeps the clear test about what is removed and the new one about what still works afterwards. I also thought about asserting which request code the post-clear call gets. The only thing the file guarantees is the range 0 to 29, and whether the pool resets on clear is probably an implementation detail, so I leave codes out.

One concrete run: the first call with "Before"/"clear" sets one alarm. The clear cancels it, leaving 0 alarms, as the existing test already relies on. The call with "After"/"clear" sets one alarm and posts nothing, so the counts are 1 alarm and 0 notifications. Firing then posts one notification whose description ends in "After / clear". If the clear broke scheduling, either the alarm count would be 0 or the notification count after firing would be 0, and the test would fail on that line. If the "Before" alarm survived the clear, the alarm count would be 2.

The file's header comment lists what the tests cover, ending with the clear that spares the pet notification. With the new case that list is incomplete, so I extend its last sentence to mention that scheduling keeps working after a clear. No existing assertion changes. `start()` already calls `Host.start(null)` and rebuilds the shadows before each test, so the new test needs no extra setup or imports. `Notification`, `Host` and `CaravanTools` are already imported.

@@ -3,8 +3,8 @@
  * and removed by CaravanTools.clearNotifications. Each scheduling call sets an alarm some seconds
  * ahead. Host.fireAlarms fires the alarms, so the notifications they post can be read from the
  * NotificationManager shadow. The tests cover timing and content, the rule that a title or a body
- * is enough, a pool of 30 request codes that wraps, and a clear that spares the pet live activity
- * notification.
+ * is enough, a pool of 30 request codes that wraps, a clear that spares the pet live activity
+ * notification, and scheduling that still works after a clear.
  */
 package caravan.renroria.net.caravanandroidtools.notifications;
 
@@ -110,4 +110,23 @@
         assertEquals(pet, notifications.getNotification(PetLiveActivityNotification.NOTIFICATION_ID));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void schedulingStillWorksAfterAClear() {
+        // A clear must not leave the scheduler unable to post. The notification scheduled before
+        // the clear goes with it. The one scheduled after the clear sets a fresh alarm and shows
+        // only once that alarm fires.
+        CaravanTools.scheduleNotification(60, "Before", "clear");
+        CaravanTools.clearNotifications();
+        CaravanTools.scheduleNotification(60, "After", "clear");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+
+        Host.fireAlarms();
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("net.renroria.notifications.local: After / clear", Host.describe(notification));
+    }
 }
